The media notification is rebuilt from scratch every time the player refreshes it, and the player does this on each play/pause toggle. Each refresh looks up the notification service again, registers the same notification channel again on Android 8.0+, cancels and recreates the tap pending intent, and rebuilds the play broadcast pending intent, even when nothing about them has changed. Most of these are cross-process calls. Refreshing should only pay for what actually changed. The notification that appears, its tap target, its play action and cancelling it must all behave exactly as they do now.

Today `createNotification` does the same expensive setup on every call. It builds a launcher intent for the screen named by `call` and turns it into a pending intent with `PendingIntent.getActivity(..., FLAG_CANCEL_CURRENT)`. That throws away the previous token and mints a new one. It builds the play broadcast with `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT)`. It fetches the `NotificationManager` with `getSystemService`. On Android 8.0+ it constructs a `NotificationChannel` and calls `createNotificationChannel`. Only then does it call `notify(0, ...)`. The video player calls this from two places, probably once on start and again on each play/pause toggle to swap the action icon. So this is the path that runs over and over while a video plays, and each run makes several binder round trips to the system server.

None of that work depends on the icon or the title, which are the things that change between refreshes. The play broadcast intent is a constant: it always targets `MediaReceiver` with `ACTION_PLAY`. The channel has a fixed id and fixed settings, so registering it again does nothing useful. The content pending intent only needs to change when `call` names a different screen. Cancelling and recreating it for the same screen just churns tokens. Only the builder, the notification itself and `notify` really have to be redone each time.

My plan is to keep a little static state next to the existing `mNotificationManager`. I store the application context that the state was set up for, the current play pending intent, the current content pending intent, and the `call` string it was built for. On each call I take `context.getApplicationContext()` and compare it by identity with the stored one; `sameContext` is true only when it is non-null and identical. The content pending intent is rebuilt only when the context is new or `call` differs from the stored call. The play pending intent is built only when the context is new or none is stored yet. The manager lookup and the channel registration run only when the context is new or `mNotificationManager` is null. `setChannelId` stays unconditional on 8.0+ because it only touches the local builder and costs nothing.

I key the cache on the application context rather than a plain "done once" flag for two reasons. Static fields outlive the objects they came from, and in JVM unit tests each test usually gets a fresh application while statics survive. A global boolean would then skip channel creation against a new notification service, and a later test would post to a channel that was never registered there. Keying on the application context means a fresh environment gets a full setup. Inside one running process, where the application context never changes, the setup happens once. I considered asking the manager whether the channel exists before creating it. That is still a binder call each time, so it saves little.

The existing failure behaviour has to stay. Today a `call` that matches none of the three strings leaves `intent` null, and `setAction` then throws. A null `call` throws at the first `equals`. In the new condition `call.equals(sContentCall)` is only evaluated when the context matches. When it is evaluated with a null `call`, it throws just as before. When the context is new, the block is entered and `call.equals("trending videos")` throws. An unknown `call` still reaches `intent.setAction` on a null intent. That happens before `sContentIntent` or `sContentCall` are written, so a bad value can never be cached and then silently reused.

Ordering matters too. Today `mNotificationManager` is assigned after the content and play intents are built, so a throwing call never sets it. I keep that order. The manager, the channel and `sCachedAppContext` are written in the last stage, so `cancelNotification` still sees a null manager if no `createNotification` call has got that far.

Here is an example: three refreshes in a row with `call` "trending videos" in the running app. Under the present code that is three manager lookups, three channel registrations, three cancel-and-create content intents, three broadcast intents and three `notify` calls. Under the new code it is one lookup, one registration, one content intent, one broadcast intent and three `notify` calls. If a fourth refresh then passes "secure videos", only the content pending intent is rebuilt, now targeting `SecureFolderLoginActivity`. `FLAG_CANCEL_CURRENT` still cancels the old token, so the changed target takes effect as before. The manager and channel are left alone.

Reusing the content pending intent for the same screen is safe. With `FLAG_CANCEL_CURRENT`, the old call produced a new token whose intent was identical to the previous one, so any tap behaves the same. Keeping the old token also means the notification that is already posted never points at a cancelled token, even briefly. Reusing the play pending intent with `FLAG_UPDATE_CURRENT` was already returning the same token each time, because the intent never changes. The cache only skips the lookup.

Two comments need updating. The comment on the `FLAG_CANCEL_CURRENT` line now has to say that rebuilding happens only when the target screen changes. The file's header comment says the manager is stored statically; it should also say that the manager, the channel and the pending intents are set up once per application context and reused across refreshes. The javadoc on `mNotificationManager` stays accurate.

A test should pin down the following. Two calls with the same app and "trending videos" post one notification with id 0 whose content intent is the same pending intent both times. A following call with "secure videos" changes the content intent's target. On Android 8.0+ the channel with id "101" exists after the first call against a fresh application. An unrecognised `call` still throws and leaves a later valid call working. `cancelNotification` still removes id 0.

@@ -2,7 +2,9 @@
  * Shows a single media-style notification with a play action and removes it again.
  * createNotification builds the notification, sends its play button to MediaReceiver as a
  * broadcast, sets tapping it to open the screen named by call, and stores the NotificationManager
- * statically. cancelNotification reads that stored manager, so it only has an effect after
+ * statically. The manager, the Android 8.0+ channel and both pending intents are set up once per
+ * application context and reused on later refreshes; the tap intent is rebuilt only when call
+ * changes. cancelNotification reads that stored manager, so it only has an effect after
  * createNotification has run at least once.
  */
 package com.mivatec.allvideosdownloader;
@@ -36,6 +38,16 @@
      * Null until createNotification runs; cancelNotification checks it before use.
      */
     public static NotificationManager mNotificationManager;
+    /**
+     * Application context the cached manager, channel and pending intents were set up for.
+     */
+    private static Context sCachedAppContext;
+    private static PendingIntent sPlayIntent;
+    private static PendingIntent sContentIntent;
+    /**
+     * The call value sContentIntent was built for.
+     */
+    private static String sContentCall;
 
     /**
      * playbutton is a drawable resource id shown as the action icon, so the caller can swap play
@@ -45,31 +57,42 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         Log.e("Clear Service", "inside create notification " + playbutton);
 
-        // Tapping the notification opens the screen the playback came from
-        Intent intent = null;
-        // call must be one of the three strings below; any other value leaves intent null and
-        // setAction then throws.
-        if (call.equals("trending videos")) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("VideoFragment","TrendingVideos");
-        } else if (call.equals("gallery videos")) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("VideoFragment","all");
+        // Tapping the notification opens the screen the playback came from. The pending intent is
+        // only rebuilt when the target screen or the application context changes.
+        Context appContext = context.getApplicationContext();
+        boolean sameContext = appContext != null && appContext == sCachedAppContext;
+        if (!sameContext || !call.equals(sContentCall)) {
+            Intent intent = null;
+            // call must be one of the three strings below; any other value leaves intent null and
+            // setAction then throws.
+            if (call.equals("trending videos")) {
+                intent = new Intent(context, MainActivity.class);
+                intent.putExtra("VideoFragment","TrendingVideos");
+            } else if (call.equals("gallery videos")) {
+                intent = new Intent(context, MainActivity.class);
+                intent.putExtra("VideoFragment","all");
+            }
+            else if (call.equals("secure videos")) {
+                intent = new Intent(context, SecureFolderLoginActivity.class);
+            }
+
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_CANCEL_CURRENT discards an earlier pending intent with request code 0, so a
+            // changed target screen takes effect; this only runs when the target changes.
+            sContentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            sContentCall = call;
         }
-        else if (call.equals("secure videos")) {
-            intent = new Intent(context, SecureFolderLoginActivity.class);
+        PendingIntent contentIntent = sContentIntent;
+
+        // The play broadcast never changes, so one pending intent serves every refresh.
+        if (!sameContext || sPlayIntent == null) {
+            sPlayIntent = PendingIntent.getBroadcast(context, 0,
+                    new Intent(context, MediaReceiver.class).setAction(ACTION_PLAY),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_CANCEL_CURRENT discards an earlier pending intent with request code 0, so a changed
-        // target screen takes effect.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        PendingIntent play = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, MediaReceiver.class).setAction(ACTION_PLAY),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent play = sPlayIntent;
 
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(name)
@@ -84,19 +107,25 @@
                 .setAutoCancel(false)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0));
 
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager lookup and channel registration are only needed once per application context.
+        if (!sameContext || mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int importance = NotificationManager.IMPORTANCE_LOW;
+                @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.setVibrationPattern(new long[]{0});
+                notificationChannel.enableVibration(true);
+                notificationChannel.setSound(null,null);
+
+                mNotificationManager.createNotificationChannel(notificationChannel);
+            }
+            sCachedAppContext = appContext;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0});
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(null,null);
-
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
         }
         // Fixed id 0, so each call replaces the previous notification, and cancelNotification
         // removes that same id.
